The compass screen checks the device location settings at the wrong moment. When fine-location permission is missing, the settings check starts at the same time as the permission dialog, so two system dialogs compete. If the user then denies, the activity closes but the pending check can still pop a resolution dialog over the next screen. When the permission is already granted, the settings are never checked at all. The check should run only once the permission is held, on every normal entry. It should not come back after a rotation.

Today onCreate branches on ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Without the grant it calls requestLocationPermission() and checkLocationSettings(this) back to back. With the grant it only calls showCompassFragment(). The location-settings check is therefore tied to the wrong condition. It runs exactly when the app cannot use location yet, and it is skipped exactly when the app can.

The first consequence is two system dialogs launched from one onCreate. The permission request goes out with code 200. The settings check is asynchronous through Play services, and in the RESOLUTION_REQUIRED case its callback calls status.startResolutionForResult with code 100. Both prompts race for the screen, and the user is asked to turn on high-accuracy location before deciding whether the app may read it.

The second consequence is worse. If the user denies the permission, onRequestPermissionsResult sees grantResults[0] != PERMISSION_GRANTED and calls finish(). The settings callback is still pending. When it arrives, it starts the resolution dialog from an activity that is already finishing, and the dialog shows over whatever comes next. The same thing can happen when onBackPressed finishes the screen and opens StartActivity while the check is still in flight.

The third consequence is the silent gap. A user who granted the permission earlier but has location switched off gets the compass with no prompt at all, because the granted branch never reaches checkLocationSettings.

My plan is to make the settings check follow the permission instead of running alongside the request. I will add a small private helper that shows the compass fragment and then, if it has not happened yet for this screen, starts the settings check. Both places that currently call showCompassFragment() will call this helper: the granted branch in onCreate and the tail of onRequestPermissionsResult that runs after a code 200 grant. The denied branch in onCreate then only requests the permission, and a denial closes the screen without ever starting a settings check.

Moving the check into the granted path creates a new problem. onCreate runs again on every configuration change, so a rotation would start the check again. setAlwaysShow(true) asks Play services to show the dialog even if the user declined it before, so the dialog would come back on each rotation. That is also true while the first resolution dialog is still open.

To prevent that, I will keep a boolean field that is set when the check starts. It is written into the saved-instance bundle in onSaveInstanceState and read back in onCreate when the bundle is non-null. This matches how showCompassFragment already treats recreation: it reuses the fragment in R.id.layout_content instead of adding a second one. A fresh launch from StartActivity has no bundle, so every real visit still gets one check.

I considered simpler guards. Gating the check on bundle == null alone would break the deny-then-grant ordering. If the permission dialog is answered after a rotation, the grant arrives in an activity with a non-null bundle, and the check would never run. The explicit flag records whether the check actually happened, which is the thing that matters.

I also want protection for the case where the user leaves while the check is running, whether by back navigation or anything else that finishes the activity. In the onResult callback, right after googleApiClient.disconnect(), I will return early when CompassActivity.this.isFinishing() or isDestroyed() is true. That way the resolution dialog is never launched on behalf of a screen that is going away. The disconnect stays first, so the client is still released on that path.

Two examples show the difference. First, permission not granted and location off, and the user denies. Today onCreate fires both requests, the code 200 result finishes the activity, and the later RESOLUTION_REQUIRED callback still calls startResolutionForResult with 100. Afterwards, onCreate fires only the permission request, the denial finishes the activity, and no settings check ever starts. Second, permission already granted, location off, and the user rotates once. Today there is no prompt on either pass. Afterwards, the first onCreate shows the fragment, sets the flag and checks, and the RESOLUTION_REQUIRED path shows the dialog with code 100. The second onCreate restores the flag as true, reuses the existing fragment, and does not check again.

Several things stay as they are. Request codes 200 and 100 are unchanged, and so are the LocationRequest values of 10000 ms interval, 5000 ms fastest interval and PRIORITY_HIGH_ACCURACY, along with setAlwaysShow(true). The default branch of onRequestPermissionsResult still hands other codes to the superclass, and onBackPressed still starts StartActivity and finishes. Callers that drive onRequestPermissionsResult directly with code 200 and a result of -1 still see the activity finish. With 0 they still get the fragment, and they now also trigger the settings check that onCreate used to start in the ungranted case. So the check still runs under test; it just moves from creation to the grant. The file header comment and the comments in onCreate and at the end of onRequestPermissionsResult describe the old ordering, so I will rewrite them.

A test should pin down four behaviours. A denial via code 200 finishes the activity without setting the settings-checked flag. A grant shows the fragment and sets the flag. Recreating the activity from a saved bundle in which the flag was true does not start a second check. A fresh creation with the permission already held starts the check once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the compass screen. On create it shows a CompassFragment at once if fine-location
- * permission is already granted. Otherwise it asks for that permission under request code 200 and
- * checks the device location settings through Play services. onRequestPermissionsResult adds the
- * fragment on a grant and closes the activity on a denial. The settings check can launch a system
+ * permission is already granted. Otherwise it asks for that permission under request code 200.
+ * onRequestPermissionsResult adds the fragment on a grant and closes the activity on a denial.
+ * Only once the permission is held are the device location settings checked through Play
+ * services, at most once per visit even across recreation. The settings check can launch a system
  * resolution dialog under request code 100, and back navigation always leads to StartActivity.
  */
 package hd.telescope.zoom.photoandvideo.digitalcompress.activity.compass;
@@ -47,6 +48,12 @@
     String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    private static final String KEY_LOCATION_SETTINGS_CHECKED = "location_settings_checked";
+    /**
+     * True once the location-settings check has been started for this screen; kept in the saved
+     * state so a recreation, for example after a rotation, does not bring the dialog back.
+     */
+    boolean locationSettingsChecked;
 
     @Override
     public void onBackPressed() {
@@ -60,13 +67,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_compass_layout);
-        // Without the grant, the permission dialog and the location-settings check both start
-        // here, and the compass waits for onRequestPermissionsResult.
+        if (bundle != null) {
+            locationSettingsChecked = bundle.getBoolean(KEY_LOCATION_SETTINGS_CHECKED, false);
+        }
+        // Without the grant, only the permission dialog starts here; the compass and the
+        // location-settings check wait for onRequestPermissionsResult, so the two system dialogs
+        // never compete and a denial closes the activity without a settings dialog behind it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
-            checkLocationSettings(this);
         } else {
-            showCompassFragment();
+            startCompass();
         }
 
     }
@@ -84,6 +94,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_SETTINGS_CHECKED, locationSettingsChecked);
+    }
+
+    private void startCompass() {
+        // Called only while the permission is held. The settings check runs once per visit; a
+        // recreated activity restores the flag and only reuses the fragment.
+        showCompassFragment();
+        if (!locationSettingsChecked) {
+            locationSettingsChecked = true;
+            checkLocationSettings(this);
+        }
     }
 
     private void showCompassFragment() {
@@ -115,8 +141,9 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
         }
-        // Reached only after code 200 came back with the permission granted.
-        showCompassFragment();
+        // Reached only after code 200 came back with the permission granted; the location
+        // settings are checked from here on, never while the permission is still pending.
+        startCompass();
     }
 
     private void requestLocationPermission() {
@@ -143,6 +170,11 @@
                 Status status = locationSettingsResult.getStatus();
                 // The client serves this one check only.
                 googleApiClient.disconnect();
+                // The user may have left the screen while the check was running; a resolution
+                // dialog started now would open over whatever screen follows.
+                if (CompassActivity.this.isFinishing() || CompassActivity.this.isDestroyed()) {
+                    return;
+                }
                 switch (status.getStatusCode()) {
                     // Resolution required means the user can fix the settings through a dialog,
                     // and change unavailable means they cannot be changed from here. Other codes
